An aesthetic specification accepts its options but never gives them back. Splitting, clamping and the scale can be set but not read, so code that turns the specification into graphics, or a test checking what a translator produced, cannot find out what was asked for. There is also no way to record that a mapping should run the other way round, for example larger values getting smaller sizes. We want every option readable, with null still meaning "keep the default". We also want a reversed-direction option alongside splitting and clamping, so the specification can carry that request.

The class holds two option fields, `splitting` and `clamp`. Each has only a setter, whose documentation says that null keeps the default. The scale is stored as a child under the key "scale" through `setScaleChild`, but nothing reads it back under that key. The summary, variable and domain each have a getter. So three of the six things a caller can put into an aesthetic go in and can never come out through this class. From the translator's side, the aesthetic builder calls `setSplitting`, `setClamp` and `setScaleChild`, and a translation test sets splitting to false. That test can set the value but has no way to check it afterwards.

The cause is simply that the class is only half built. A specification is a description for something downstream to read. A write-only field means either the downstream code reaches into the object in some other way, or the option silently has no effect. In this class the private fields cannot be reached from outside at all. The child map probably can be reached through the base class, but only by knowing the string key, which is fragile.

The missing direction option belongs to the same gap. An aesthetic maps a domain onto a visual range through its scale. Whether the mapping runs low-to-high or high-to-low is a property of that mapping. It is not a property of the domain, because the domain may be shared with other aesthetics through `setReference("domain", ...)`. Reversing the domain would therefore flip every aesthetic that shares it. It is not naturally a property of the scale child either: the scale describes the kind of transformation, while the direction is a per-aesthetic choice like clamping. So it fits next to `splitting` and `clamp` as a third nullable Boolean.

I keep the options as `Boolean` rather than `boolean` so that null keeps its documented meaning of "use the default". The getters return the raw `Boolean`, including null, and do not resolve a default. This class never states what the defaults are; they live in whatever consumes the specification. Inventing them here would risk disagreeing with that code. It also matches how the rest of the program reads flags from specifications: the domain combiner reads `getVariable().getCategorical()` as a `Boolean`, so a `getSplitting`/`getClamp`/`getReversed` trio in the same shape fits. For the scale, `getScaleChild` follows the pattern of `getSummaryChild`, casting `getChild("scale")` to `ScaleSpecification`. The key and the cast match the setter exactly, so the round trip is safe.

Two examples make the difference concrete. When the aesthetic builder calls `result.setClamp(Boolean.TRUE)`, the field becomes TRUE. Today no method can return it. With the getter, `getClamp()` returns `Boolean.TRUE`. On an aesthetic where `setClamp` was never called, `getClamp()` returns null, which a consumer reads as "default". In the test that calls `unsplit.setSplitting(Boolean.FALSE)`, `getSplitting()` now returns `Boolean.FALSE`, which differs from both TRUE and the unset null. A test can tell those three states apart. For the new option, `setReversed(Boolean.TRUE)` followed by `getReversed()` gives TRUE, and a fresh aesthetic gives null.

Nothing existing changes behaviour. All current setters keep their signatures and their effect. The getters for summary, variable and domain are untouched. Every existing call, from `setSplitting(new Boolean(splitValue))` to `setScaleChild(scaleSpec)`, compiles and stores exactly what it stores now. The new field starts as null on every instance, including the dash, pattern and split subclasses. Any aesthetic built today therefore carries "no preference" for direction, which leaves rendering as it is.

Some work lies outside this class. Storing a reversed flag does nothing until the code that turns an aesthetic into graphics reads it and flips the range. That consumer probably lives in the visualisation action or rendering layer and still has to be checked. The option name also has to be wired into whatever grammar the translator reads, if users are to request it from a chart definition. Neither is part of this change; here the specification only gains the ability to carry and report the request. I also update the class comment so that it lists the options the aesthetic carries and explains that null means the default, alongside what the setters' comments say one at a time.

Edge cases are few because these are plain fields. Setting an option to a value and then back to null restores "default"; the setters already allow null, and the new one does too. Subclasses inherit the getters. One of them could already have a conflicting `getSplitting` or `getClamp` with a different return type, since those methods did not exist here before. Still, a quick check of the subclasses for a same-named method is worthwhile. `getScaleChild` returns null when no scale was set, exactly as `getSummaryChild` does.

A test should pin down the round trip for each option: unset gives null, TRUE gives TRUE, FALSE gives FALSE, and setting null after a value gives null again. It should also check that the scale passed to `setScaleChild` is the same instance `getScaleChild` returns, and that a scale-less aesthetic returns null. The translation test that already sets splitting to false can go further and assert that the builder's output reports clamping as TRUE where the builder sets it.

@@ -11,11 +11,15 @@
  * (colour, size, shape...) of the element's graphics. It is a child of its ElementSpecification.
  * The variable and the domain are shared with other specifications and are held by reference;
  * the summary statistic, the scale and the value mappings are its own children.
+ * Its options (splitting, clamping and reversing the direction of the mapping) are nullable
+ * flags: null means the default, which is decided by the code that renders the aesthetic, and
+ * each option can be read back as it was set.
  */
 public abstract class AestheticSpecification extends AbstractSpecification {
 
     private Boolean splitting;
     private Boolean clamp;
+    private Boolean reversed;
 
     protected AestheticSpecification() {
     }
@@ -29,10 +33,41 @@
     }
 
     /**
+     * Returns whether the aesthetic splits the element into separate graphics per value, or null
+     * if the default applies.
+     */
+    public Boolean getSplitting() {
+        return splitting;
+    }
+
+    /**
      * Sets whether values outside the domain are clamped to its ends; null keeps the default.
      */
     public void setClamp(Boolean clamp) {
         this.clamp = clamp;
+    }
+
+    /**
+     * Returns whether values outside the domain are clamped to its ends, or null if the default
+     * applies.
+     */
+    public Boolean getClamp() {
+        return clamp;
+    }
+
+    /**
+     * Sets whether the mapping runs in the opposite direction, so that the low end of the domain
+     * maps onto the high end of the aesthetic's range; null keeps the default.
+     */
+    public void setReversed(Boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns whether the mapping runs in the opposite direction, or null if the default applies.
+     */
+    public Boolean getReversed() {
+        return reversed;
     }
 
     /**
@@ -83,4 +118,11 @@
     public void setScaleChild(ScaleSpecification scale) {
         setChild("scale", scale);
     }
+
+    /**
+     * Returns the scale that maps the domain onto the aesthetic's range, or null.
+     */
+    public ScaleSpecification getScaleChild() {
+        return (ScaleSpecification) getChild("scale");
+    }
 }
